Every dialog the app builds pays for nine separate searches of its freshly inflated layout, one per known view id. Each search walks the view tree again from the root. For an id the layout does not contain, the search visits every view before it gives up. This runs on the main thread each time a dialog is put together, and the loading and alert dialogs are probably built often. Collecting the views should cost a single pass over the layout. The result must be unchanged: the same views end up in the same fields, and ids a layout lacks still leave their fields empty.

Today the Views constructor fills its nine fields with nine calls to root.findViewById, one per known id. Both layouts go through the same holder, and it relies on findViewById returning null for an id the layout lacks. Dialog.inflate and the NotifyDialog constructor both build a Views right after inflating, so this lookup runs every time either kind of dialog is created.

Each findViewById call is a depth-first search that starts again at the root. For an id that is present, it stops when it meets the view, but every view earlier in the tree is visited again on each call. For an id that is absent, it visits the whole tree and returns null. The holder is shared by two different layouts, so some of the nine ids are very likely missing from each one. The notify layout has an icon and probably no animation, and the builder layout the reverse. Each missing id is therefore a full, fruitless walk.

Take a layout of twelve views that lacks three of the ids. Those three lookups alone cost 36 visits. The six ids that are present each cost a partial walk on top of that. In the worst case, nine lookups over N views cost close to 9N visits. With the new approach, the same layout costs at most twelve visits, one per view. If a layout contains all nine ids, the walk stops as soon as the last one is found.

The fix is to walk the tree once and file each view under its id as it is met. The constructor calls a recursive collect method on the root. Collect first hands the view to keep, then descends into the children of a ViewGroup in index order. Keep reads getId, skips View.NO_ID at once (most plain layout containers have no id), and compares the id against the nine known ones.

The comparison is an if/else chain rather than a switch. Generated R.id fields are not guaranteed to be compile-time constants under current build defaults, and a switch on them would stop compiling the moment they are not. The chain works whether or not they are final. It is at most nine integer comparisons per view that has an id, which is trivial next to a tree walk.

The order of the walk matters for one edge case: a layout that uses the same id twice. findViewById checks a view before its children and checks the children in order, so it returns the first match in preorder. Collect uses the same order, and keep only fills a field while it is still null. The first view met for an id wins, so a repeated id resolves to the same view as before. A test should pin this down with a small tree that holds a duplicate id and check that the outer, earlier view is the one kept.

To stop early, I keep a private count, found, that goes up only when a field is actually filled. A duplicate that is skipped does not count. The loop over children stops once found reaches KNOWN_IDS, which is 9, the number of public fields. A layout that has every id therefore stops as soon as the last one turns up. A layout that lacks some ids never reaches the count, and the walk simply runs to the end once. That is still one walk instead of one per missing id.

Missing views behave as before. A view the layout does not contain is never met, so its field keeps its default null, just as findViewById returned null into it. Existing code that checks a field for null, or knowingly never touches it for a given layout, sees no difference. The comments that explain why both layouts can share the holder keep their meaning. I reword them so they credit the walk rather than findViewById. The header comment, which says the holder "looks up every known id", is reworded the same way so it stays true.

Types stay the same in practice. Today, assigning the generic findViewById result to a typed field inserts a cast, and a view of the wrong class would fail with a ClassCastException at that point. The explicit casts in keep fail the same way for the same layouts. The layouts already satisfy the current casts, so nothing changes for them.

The fields, their names and their types are untouched, and the constructor keeps its signature and package-private access. Dialog.inflate and NotifyDialog still call new Views(root) exactly as they do now. Code elsewhere in the program reads these as public fields through the two dialog classes, and those reads are unaffected. The new members are private: the constant, the counter and the two helper methods.

I considered other ways to speed this up. Caching a Views per layout does not help, because each inflate produces a new tree and the views must be found in that tree. View binding classes would need a build change and would replace these public fields with different types, breaking the callers that read them. Splitting Views into two holders, one per layout, would let each do only the lookups its layout has. But it would change the shared type that Dialog and NotifyDialog both expose, and the walk gets the same saving without touching that surface.

The recursion depth equals the depth of the layout, which for a dialog is a handful of levels, so there is no stack concern. getChildCount is read once per group, and children are fetched by index. Nothing is allocated during the walk apart from the stack frames.

The only import needed is ViewGroup, for the instanceof check and the child access. Everything else used is already in the file: View.getId and View.NO_ID, the R ids, and the typed view classes.

For tests, I would inflate both dialog_builder and dialog_notify and, for every field, assert it equals what root.findViewById returns for that id. That comparison covers both present ids and the null for absent ones. Next to it goes the duplicate-id tree described above, and a tree containing all nine ids where a view placed after the last match is never visited. A counting wrapper or spy on a trailing child can confirm the early stop.

@@ -1,6 +1,7 @@
 /*
- * Both dialogs share a Views holder that looks up every known id and a window helper that drops
- * the title bar. Dialog is built in steps: its setters store the animation and title, inflate
+ * Both dialogs share a Views holder that collects every known id in one walk of the layout and a
+ * window helper that drops the title bar. Dialog is built in steps: its setters store the
+ * animation and title, inflate
  * creates the layout and window, and only then may setMessage, the button setters and show be
  * called, since they use views that exist only after inflate. NotifyDialog inflates in its
  * constructor and leaves the wiring to its caller.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +42,95 @@
         public TextView secondaryText;
         public MaterialCardView extraCard;
 
-        /**
-         * findViewById returns null for an id the inflated layout lacks, which is what lets both
+        /** The number of ids above; once this many views are kept, the walk can stop. */
+        private static final int KNOWN_IDS = 9;
+
+        /** How many of the known ids the walk has kept so far. */
+        private int found;
+
+        /**
+         * Walks the inflated tree once and keeps each view whose id is a known one. A lookup by
+         * findViewById walks the tree anew for every id, and for an id the layout lacks it visits
+         * every view before returning null, so nine lookups could cost nine full walks. A view the
+         * layout lacks is simply never met and its field stays null, which is what lets both
          * layouts share this holder.
          */
         Views(View root) {
-            this.animation = root.findViewById(R.id.dialogs_animation);
-            this.icon = root.findViewById(R.id.dialogs_icon);
-            this.title = root.findViewById(R.id.dialogs_title);
-            this.message = root.findViewById(R.id.dialogs_message);
-            this.primaryCard = root.findViewById(R.id.dialogs_primary_card);
-            this.primaryText = root.findViewById(R.id.dialogs_primary_text);
-            this.secondaryCard = root.findViewById(R.id.dialogs_secondary_card);
-            this.secondaryText = root.findViewById(R.id.dialogs_secondary_text);
-            this.extraCard = root.findViewById(R.id.dialogs_extra_card);
+            this.collect(root);
+        }
+
+        /**
+         * Visits a view before its children and the children in order, the order findViewById
+         * searches in, and keeps only the first view met for an id, so a repeated id resolves to
+         * the same view as before. Stops descending once every known id has been kept.
+         */
+        private void collect(View view) {
+            this.keep(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && this.found < KNOWN_IDS; i++) {
+                this.collect(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * R.id values need not be compile-time constants, so the ids are compared in a chain
+         * rather than a switch.
+         */
+        private void keep(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == R.id.dialogs_animation) {
+                if (this.animation == null) {
+                    this.animation = (LottieAnimationView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_icon) {
+                if (this.icon == null) {
+                    this.icon = (ImageView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_title) {
+                if (this.title == null) {
+                    this.title = (TextView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_message) {
+                if (this.message == null) {
+                    this.message = (TextView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_primary_card) {
+                if (this.primaryCard == null) {
+                    this.primaryCard = (MaterialCardView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_primary_text) {
+                if (this.primaryText == null) {
+                    this.primaryText = (TextView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_secondary_card) {
+                if (this.secondaryCard == null) {
+                    this.secondaryCard = (MaterialCardView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_secondary_text) {
+                if (this.secondaryText == null) {
+                    this.secondaryText = (TextView) view;
+                    this.found++;
+                }
+            } else if (id == R.id.dialogs_extra_card) {
+                if (this.extraCard == null) {
+                    this.extraCard = (MaterialCardView) view;
+                    this.found++;
+                }
+            }
         }
     }
 
